The blue trapdoor is a wooden block: it uses wood material, wood sounds and the axe as its tool. It does not behave like wood in a fire, though. It never catches from nearby flames and never burns away, so it survives house fires that destroy the planks around it. It should catch and spread fire the way wooden planks do, with the same readiness whether it is open or shut and whichever side the fire touches. The block's other properties and its behaviour stay as they are.

The nested BlockCustom builds the trapdoor on wood material, sets the wood sound type and the axe as harvest tool, and leaves opening, closing and facing to BlockTrapDoor. The one thing it changes about the inherited behaviour is func_149662_c, which answers false for every state. Nothing in the class says anything about fire, so the block keeps whatever the base Block reports for flammability and fire spread.

As far as I know, the Forge versions of getFlammability and getFireSpreadSpeed on Block fall back to a lookup in the fire block's own table. That table only holds blocks that were registered with it by name, which a block created by this mod element probably never is. The lookup then returns 0 for both values, and that leaves a wooden block completely fireproof. Fire next to it never grows faster because of it and never consumes it. That is the gap: the block looks and sounds like wood and is mined like wood, but a fire treats it like stone.

I could register the block with the fire block's table from the mod element once the block is injected. That would make this file depend on registration order a second time, on top of the ItemBlock supplier that already has to wait for the block field. It would also reach into a vanilla block's table from this file. Overriding the two Forge hooks inside BlockCustom keeps the behaviour with the block itself, needs no timing, and is already the approach this class takes with func_149662_c. The base hooks receive the world, the position and the face. I don't need any of them, because the wanted answer is the same everywhere.

For the values I use the ones vanilla gives wooden planks: a fire spread speed of 5 and a flammability of 20. A trapdoor is essentially a thin board of planks, so matching them means a burning floor or wall treats the trapdoor like its neighbours. I keep the two numbers as private constants on BlockCustom with a short comment, so they are not bare literals in the overrides. They are private because nothing outside the block needs them, and no existing name changes.

Take a trapdoor set into a wooden floor with a fire burning on the block beside it. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, probably via the fallback, so the fire tick never picks the trapdoor to burn and it is left standing when the planks around it are gone. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for that position and for every face, the same as the surrounding planks, so the trapdoor can catch and burn away with them. An open trapdoor and a shut one give the same values because neither override looks at the state.

Edge cases are few. The Forge isFlammable check is probably derived from getFlammability being greater than zero, so it now says true without a separate override, which is what I want. Resistance to explosions comes from func_149752_b and does not change. Light, light opacity, hardness, the creative tab and the harvest tool set in the constructor also stay as they are. Because the overrides ignore their arguments, a null world from a caller that only wants the block's general answer does no harm.

The change needs imports for IBlockAccess, BlockPos and EnumFacing, which are the parameter types of the two hooks. They sit with the other net.minecraft imports in alphabetical order. The header comment says the nested class overrides one state query, so I extend it to mention the fire behaviour. The class comment also gets a sentence saying that the fire values ignore state and face.

A test should place the block and check that getFlammability and getFireSpreadSpeed return 20 and 5 for each EnumFacing and for both open and shut states. It should also check that isFlammable is true. A check in the game world would put fire next to the trapdoor and confirm that it eventually burns away like a plank next to it. It should also confirm that func_149662_c still answers false.

Saved worlds are not affected: no block state, registry name or metadata changes, only answers computed at run time.

@@ -2,7 +2,8 @@
  * Adds a BlockTrapDoor subclass and its item to the mod. initElements queues deferred suppliers
  * for the block and for an ItemBlock wrapping the injected block field. registerModels, on the
  * client only, maps metadata 0 of that item to the trapdoorazul inventory model. The nested class
- * sets the block's properties and overrides one state query.
+ * sets the block's properties, overrides one state query, and lets the block catch and spread fire
+ * like wooden planks.
  */
 package net.mcreator.mahouyago1.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +53,15 @@
 	/**
 	 * Opening, closing and facing come from BlockTrapDoor; the constructor only sets properties,
 	 * and it reads TabBiomas.tab, which must already be built when the block supplier runs.
+	 * Fire treats the block like wooden planks, whatever its state and whichever face is burning.
 	 */
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * Plank values: how much the block encourages nearby fire, and how readily it burns away.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("trapdoorazul");
@@ -71,5 +82,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
